Tests that run against the face detector's stand-in can only exercise the outcome where no face is in the frame. Whatever a test does, the face count is zero and every liveness result says no face, so the code that handles a visible face, or a particular result for a requested action, is never covered. Let a test decide how many faces are visible and which result is reported, with a different result for chosen actions where needed, and let it take the faces away again. A test that says nothing must keep today's no-face outcome, and nothing may leak into the next test.

The processing method of this shadow writes fixed answers. On channel 0 or 1 it puts 0 into slot 2 as the number of faces. On channel 0 or 2 it writes `GarraDorResult.NoFace.ordinal()` into slot 2 as the sub code, and again into slot 3 when the mode is 6. Nothing a test can set takes part in those values, and the class comment says as much: no face in any frame, so a liveness check never passes.

That is a good default, because a JVM test that has no interest in faces gets a quiet detector. It is a poor limit, though. Code that reacts to one face, to several faces, or to a result other than `NoFace` probably exists in whatever reads this array, and a test going through the shadow has no way to reach it. The need is for the test to describe what the detector sees, with the present answers as the starting point.

I keep that description as static state beside `frame` and `CHANNELS`, since the native methods being replaced are static and the shadow already works that way. Three things are enough: the number of faces, a general result that starts as `NoFace`, and a map from action to result for the exceptions. `showFaces` sets the first two, `showAction` adds to the map, and `hideFaces` returns all three to their starting values.

The per-action map earns its place because the comment on the processing method names the action as an input, in slot 2, and the shadow ignores it today. A liveness check that asks for several actions in turn is most interesting to test when one action gets a different answer from the rest. With only one general result, the test would have to change it between frames, which is awkward if the loop feeding the frames belongs to the code under test. Another option is a queue of answers consumed one per call, but the face count and the liveness result may come from separate calls for the same frame, so a queue would tie tests to the exact number and order of calls. A standing description does not have that problem.

Reading the action needs some care with order. On channel 0 both blocks run, and the first one overwrites slot 2 with the face count before the second one looks anything up. So I read `info[2]` into a local next to `mode`, ahead of either write. It also means slot 2 is read whatever the channel is, which agrees with the documented layout of the array. The existing quirk that on channel 0 the count in slot 2 is then replaced by the sub code stays as it is; a test that wants the count has to look at channel 1.

Take an array holding 2, 6, 3, 0: channel 2, mode 6, action 3. Under the present lines slot 0 becomes 0, slot 1 the ordinal of `NoError`, and slots 2 and 3 the ordinal of `NoFace`. With no face shown, the new lines give exactly the same, because the map is empty and the general result is `NoFace`. After `showFaces(1, GarraDorResult.NoError)`, slots 2 and 3 both hold the ordinal of `NoError`. If the test then calls `showAction(3, GarraDorResult.NoFace)`, action 3 goes back to the ordinal of `NoFace`, while action 4 still gets that of `NoError`. On channel 1 slot 2 becomes 0 today and would become 1 after that `showFaces` call.

Slots 0 and 1 I leave alone. The result type stays 0 and the code stays `NoError`, since neither of them carries the no-face answer. Whether the reader of the array expects another type once a face is present still has to be checked against the SDK's Java side; I would rather not invent a value here. For the same reason the comments do not promise that a given result makes a liveness check pass. They only say which result is reported.

Misuse should fail loudly rather than yield a confusing scene. A count below 1 passed to `showFaces` throws `IllegalArgumentException`, because no faces is what `hideFaces` is for. Calling `showAction` with no face shown throws `IllegalStateException`, as a result for an action makes little sense in an empty frame. I do accept `NoFace` as a result while the count is positive: the count and the liveness result are reported through different channels, and a test may well want them to disagree. A fresh `showFaces` drops the earlier per-action results, so each call describes a whole new scene.

Isolation between tests depends on the `@Resetter` method, which already clears `frame`, `CHANNELS` and the `initialized` flag. It now calls `hideFaces` too, so the restore logic lives in one place. One point for callers: the processing method writes its answer into slot 2, where the action came in, so a caller reusing the array must set the action again before the next frame. That only begins to matter once per-action results are in use.

A test should pin down the untouched default on channels 1 and 2, the count and result after `showFaces`, an action with its own result next to one without, and channel 0, where the action must survive the count being written. It should also check that `hideFaces` and `reset` bring back zero faces and `NoFace`. Two comments become untrue and need to change along with the code: the class comment's claim about never seeing a face, and the closing sentence on the processing method.

@@ -14,7 +14,9 @@
 /**
  * Test harness: the face SDK's liveness library (libFaceGarraDor) is built for Android devices only, so a JVM test
  * can't load it. This shadow stands in for its native methods: it keeps the detector's frame size, the opened
- * channels and the actions set on them, and sees no face in any frame, so a liveness check never passes.
+ * channels and the actions set on them, and sees no face in any frame until a test shows it one, so by default a
+ * liveness check never passes. A test sets what the detector sees with showFaces and showAction, and takes it
+ * away with hideFaces.
  * EncData is left to Robolectric's default for native methods (0: nothing encrypted).
  * Set for every test in robolectric.properties (shadows).
  */
@@ -25,11 +27,49 @@
     private static int[] frame;
     private static final Map<Integer, int[]> CHANNELS = new HashMap<>();
 
+    // what the detector sees: the number of faces, the result for them, and the actions with a result of their own
+    private static int faces;
+    private static GarraDorResult result = GarraDorResult.NoFace;
+    private static final Map<Integer, GarraDorResult> ACTION_RESULTS = new HashMap<>();
+
     @Resetter
     public static void reset() {
         frame = null;
         CHANNELS.clear();
+        hideFaces();
         FaceGarraDor.initialized = false;
+    }
+
+    /**
+     * Shows the detector this many faces in every frame from now on, with one result for all actions. Results set
+     * earlier with showAction are dropped.
+     */
+    public static void showFaces(int count, GarraDorResult seen) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        hideFaces();
+        faces = count;
+        result = seen;
+    }
+
+    /**
+     * Gives one action a result of its own; the other actions keep the result given to showFaces.
+     */
+    public static void showAction(int action, GarraDorResult seen) {
+        if (faces == 0) {
+            throw new IllegalStateException("no face shown: call showFaces first");
+        }
+        ACTION_RESULTS.put(action, seen);
+    }
+
+    /**
+     * Back to the default: no face in any frame.
+     */
+    public static void hideFaces() {
+        faces = 0;
+        result = GarraDorResult.NoFace;
+        ACTION_RESULTS.clear();
     }
 
     @Implementation
@@ -70,7 +110,8 @@
 
     /**
      * info: channel, mode, action in; out, channel 1: the number of faces (slot 2); channel 2: result type, code
-     * and sub code (slots 0 to 2), and with mode 6 the verdict (slot 3). No face is found.
+     * and sub code (slots 0 to 2), and with mode 6 the verdict (slot 3). The sub code and the verdict are the result
+     * a test has set for the action; with no face shown, the number of faces is 0 and both are NoFace.
      */
     @Implementation
     protected static int jniGarraDorProcess(byte[] image, int[] info) {
@@ -79,15 +120,18 @@
         }
         int channel = info[0];
         int mode = info[1];
+        // read before slot 2 is written below
+        int action = info[2];
         if (channel == 0 || channel == 1) {
-            info[2] = 0;
+            info[2] = faces;
         }
         if (channel == 0 || channel == 2) {
             info[0] = 0;
             info[1] = GarraDorResult.NoError.ordinal();
-            info[2] = GarraDorResult.NoFace.ordinal();
+            GarraDorResult seen = ACTION_RESULTS.getOrDefault(action, result);
+            info[2] = seen.ordinal();
             if (mode == 6) {
-                info[3] = GarraDorResult.NoFace.ordinal();
+                info[3] = seen.ordinal();
             }
         }
         return 0;
